The adapter can only select every item at once or clear the selection. Tapping a single row has no adapter support: callers must edit the selected-items list themselves and refresh the view. Wanted: a way to select or deselect one item that refreshes only that row.

Apart from `removeSelectedItems`, which clears the selection after a removal, the adapter today changes the selection in only two ways. `selectAll` either fills `selectedItems` with every current item or empties it, and `setSelectionEnabled` switches the mode and always clears the selection. Both end with `notifyDataSetChanged`. Row binding reads `getSelectedItems()` and `isSelectionEnabled()` from the adapter. So the common case, where the user taps one row to mark or unmark it, has no adapter support. A caller has to edit the list returned by `getSelectedItems()` and then decide on its own which notification to send.

I plan to add a public `toggleSelection` method. It adds the item to `selectedItems` if it is missing and removes it otherwise. It then calls `notifyItemChanged` for the item's position in `items` and returns whether the item is now selected. I prefer this to reusing `notifyDataSetChanged`, as the existing methods do. A full refresh on every tap rebinds every visible row and throws away the row animation. A single item only affects its own row. The return value lets the caller update a counter or a title without checking the list again.

Some edge cases. While selection is disabled the method does nothing and returns false. This matches `setSelectionEnabled`, which empties the selection when selection mode is switched off. If the item is not in `items`, `indexOf` gives -1. The selection still changes, but no row is notified, so no invalid position reaches the RecyclerView. `contains` and `remove` match by equals, the same way `removeSelectedItems` uses `removeAll`. With duplicate equal items only the first matching row is refreshed. The header comment currently says selection changes refresh the whole list, which will no longer be true, so I need to correct it.

For example, take items [a,b,c], selection enabled and nothing selected. Calling `toggleSelection(b)` gives `selectedItems` [b], notifies position 1 and returns true. Calling it again gives [] and returns false. With selection disabled, the same call leaves `selectedItems` empty and returns false. A test should cover both directions of the toggle, the disabled mode, and an item that is not in the list.

@@ -3,7 +3,8 @@
  * change, and a list of selected items. updateData and removeSelectedItems fill the snapshot,
  * change the items, and then let DiffUtil compare the snapshot with the items through the
  * subclass's areItemsTheSame and areContentsTheSame to send row notifications. restoreItem uses
- * the snapshot to put an item back at its old position. Selection changes refresh the whole list.
+ * the snapshot to put an item back at its old position. Selecting all items or switching selection
+ * mode refreshes the whole list; toggling a single item refreshes only that item's row.
  */
 package com.bradatra.android.mamo.common_mobile.ui.helpers;
 
@@ -111,6 +112,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item to the selection or takes it out again, refreshing only its row, and returns
+     * whether the item is selected afterwards. Does nothing and returns false while selection is
+     * disabled.
+     */
+    public final boolean toggleSelection(DataType dataType) {
+        if (!this.selectionEnabled) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedItems.contains(dataType)) {
+            this.selectedItems.remove(dataType);
+            selected = false;
+        } else {
+            this.selectedItems.add(dataType);
+            selected = true;
+        }
+        int index = this.items.indexOf(dataType);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return selected;
+    }
+
     public final void restoreItem(DataType dataType) {
         LogExtensionsKt.log(this, "restoreItem it.item: " + this.items.toString());
         // The item goes back at its index in the snapshot, capped at the size of items; an
